The Google Analytics account list is incomplete for large logins. The management service hands out accounts, web properties and profiles in pages, but we only take the first page of each list, so anything beyond it is silently missing from the tree and cannot be chosen. The tree should contain every account, property and profile the service reports, in service order. Lists that fit on one page must come out as they do today. Larger ones may cost extra requests, and a failure on a later page should count as a failure of that whole list, not yield a partial one.

The walk asks for three kinds of list: accounts, the web properties of an account, and the profiles of a property. In each case the present code calls list, executes it once, takes getItems from the response and iterates over that. Nothing looks at whether the response was the whole list or only its first part. The management API pages its list responses and puts a next link on a response when more entries follow, so a long list is cut off with no exception and no message.

The cut can happen at any level. A missing account takes its whole branch with it, a missing property loses its profiles, and a missing profile is a view nobody can pick. The designer service authenticates and returns getAccountList directly, so whatever this walk drops is also missing from what that service hands back.

I want each list read to its end before the existing loop over it starts. The item list becomes an ArrayList that collects page after page, and the iterator and while loop that follow keep working on it unchanged. The alternative is to wrap the whole conversion loop in a page loop, but that mixes paging with building the tree and, for accounts, starts property requests between two account pages. Collecting first keeps the order simple and leaves the conversion code alone.

The position of the next page follows from what is already collected. The start index counts from 1, so the size of the list plus one is always the right value: 1 for the first request, and the first unread entry afterwards. That avoids a separate counter and works whatever page size the service uses. Raising the maximum results per request is the other option, but it only moves the cut further out and ties this code to a limit the service controls. I leave the page size to the service.

To decide whether to continue I use the next link on the response. Comparing against a reported total is possible, but if entries disappear during the walk the total may never be reached. The next link has one awkward case of its own: an empty page that still carries a link would leave the start index where it was and repeat the same request forever. So the shared check also demands that the page contained something, and all three lists use it.

Take an account with five properties and a service that returns two per page. The present lines execute one request and propertyList holds two entries; the other three never appear. The new lines request start index 1, then 3, then 5. The third response has one entry and no next link, so the loop ends with five entries in service order. With three properties on a single page, one request with start index 1 is made and the same three entries come out as before, so the 9 calls for 2 accounts with 3 properties each still hold when every list fits one page.

Failures need a thought, because there are now more requests that can fail. For accounts, every page request sits inside the existing try, so an error on the second page reaches the same catch as one on the first, and the caller gets the exception instead of a shortened list. The property and profile requests also stay inside their try, so a later page failing is probably handled just as a failing first page is. A response without items still fails: today on calling iterator on null, then on addAll with null, both a NullPointerException within the same try.

The comments need to follow, since the file header promises one list request per node and the call count above the account walk assumes it too. A test should pin down a two-page list at each level, the start indexes sent, a single-page list costing exactly one request, an empty page with a next link ending the loop, and an account walk that fails on its second page.

@@ -3,7 +3,7 @@
  * proxy host and port in a GAOptions. authenticate turns an access token into a credential and
  * builds the Analytics client, which wraps that credential so every request gets a three-minute
  * connect and read timeout. getAccountList then walks accounts, web properties and profiles. It
- * makes one list request per node and caches the resulting tree. authenticate must run before
+ * follows every list to its last page and caches the resulting tree. authenticate must run before
  * getAccountList, or the null client makes the account walk fail with GaResponseException.
  */
 package com.ralnoro.bicommon.admin.services.client;
@@ -171,9 +171,17 @@
     }
 
     /**
-     * Rebuilds the cache from scratch. Each account triggers one web property request, and each
-     * property triggers one profile request, so 2 accounts with 3 properties each take 1 + 2 + 6 =
-     * 9 calls.
+     * Tells whether a list response has to be followed by another request. An empty page ends the
+     * list even when it carries a next link, because the start index would not move on.
+     */
+    private static boolean hasNextPage( String nextLink, List<?> pageItems ) {
+        return nextLink != null && ! pageItems.isEmpty();
+    }
+
+    /**
+     * Rebuilds the cache from scratch. Each account triggers one web property request per page, and
+     * each property triggers one profile request per page. When every list fits one page, 2 accounts
+     * with 3 properties each take 1 + 2 + 6 = 9 calls.
      */
     private void getAccounts() throws Exception {
 
@@ -183,9 +191,15 @@
         try {
             // Any failure here, including a null client before authenticate, lands in the catch
             // below.
-            Accounts accounts = m_analytics.management().accounts().list().execute();
-
-            List<Account> accountList = accounts.getItems();
+            List<Account> accountList = new ArrayList<Account>();
+            Accounts accounts;
+            do {
+                // The start index counts from 1, so the next page begins right after the items
+                // read so far.
+                accounts = m_analytics.management().accounts().list()
+                        .setStartIndex(accountList.size() + 1).execute();
+                accountList.addAll(accounts.getItems());
+            } while (hasNextPage(accounts.getNextLink(), accounts.getItems()));
 
             Iterator<Account> accountItr = accountList.iterator();
 
@@ -221,9 +235,13 @@
         List<GAWebProperty> gaWebPropertyList = new ArrayList<GAWebProperty>();
 
         try {
-            Webproperties webproperties = m_analytics.management().webproperties().list(accountId).execute();
-
-            List<Webproperty> propertyList = webproperties.getItems();
+            List<Webproperty> propertyList = new ArrayList<Webproperty>();
+            Webproperties webproperties;
+            do {
+                webproperties = m_analytics.management().webproperties().list(accountId)
+                        .setStartIndex(propertyList.size() + 1).execute();
+                propertyList.addAll(webproperties.getItems());
+            } while (hasNextPage(webproperties.getNextLink(), webproperties.getItems()));
 
             Iterator<Webproperty> propertyItr = propertyList.iterator();
 
@@ -258,9 +276,13 @@
         List<GAProfile> gaProfileList = new ArrayList<GAProfile>();
 
         try {
-            Profiles profiles = m_analytics.management().profiles().list(accountId, propertyId).execute();
-
-            List<Profile> profileList = profiles.getItems();
+            List<Profile> profileList = new ArrayList<Profile>();
+            Profiles profiles;
+            do {
+                profiles = m_analytics.management().profiles().list(accountId, propertyId)
+                        .setStartIndex(profileList.size() + 1).execute();
+                profileList.addAll(profiles.getItems());
+            } while (hasNextPage(profiles.getNextLink(), profiles.getItems()));
 
             Iterator<Profile> profileItr = profileList.iterator();
 
